Logs whose sync has failed can only be handled one at a time. The repository hands out all logs together, so a caller has to pick out the failed ones itself and then reset each one by id, while interrupted uploads already have a bulk way back to the queue.

We want the repository implementation to read and observe just the failed logs, and to put all of them, or a chosen selection, back in the queue. Retrying must clear the old error, leave logs that are not failed alone, and report how many were requeued. Existing calls keep behaving as they do.

The repository has two reads that return a collection, observeLogs and listLogs, and both map everything the DAO returns. Nothing narrows the result by status, so a screen that wants to say how many syncs have failed must filter the whole list itself. Any other caller that needs the same answer must repeat that filter.

The write side has a similar gap. recoverOrphanedUploadingLogs moves every UPLOADING row back to QUEUED in one call and returns a count. A log that went through markSyncFailed has no such route. It can only be reset through markStatus, which takes a single logId, so retrying everything after an outage means listing, filtering and looping in the caller.

The obvious shortcut is to call updateAllWithStatus again with FAILED as the old status and QUEUED as the new one. I do not want that, because the call passes only the two statuses and no error message. I would have to check what the DAO query does with the error column, and it probably leaves it untouched. A requeued log would then still carry the text of its last failure. markStatus is documented as clearing the text left by an earlier markSyncFailed, so I send each log through it. That costs a read and a write per log, which should be acceptable for a manual retry over a list of this kind.

For the selection, requeueFailedLogs takes an optional set of ids. Leaving it null means every failed log, and passing a set restricts the work to those ids. An empty set has to mean that nothing is requeued, not everything, because a user who has deselected every row does not expect a full retry. Using null for "all" keeps those two cases apart without a second function.

A caller's selection may be stale. A log that was failed when the user ticked it may already be queued or uploading by the time the call arrives, and an id may no longer exist. So requeueIfFailed reads the log again immediately before writing and returns false unless its status is still FAILED. The full retry uses the same check, which also covers a log that changes state while earlier ones are being processed. A small window remains between that read and the write. Closing it completely would need a conditional update in the DAO, which is more than this feature needs.

Take three stored logs: "a" is FAILED with the error "timeout", "b" is UPLOADING, and "c" is FAILED with the error "no network". Today listLogs returns all three, and recoverOrphanedUploadingLogs touches only "b" and should return 1. Getting "a" and "c" moving again takes two separate markStatus calls. With the new function, requeueFailedLogs() returns 2, "a" and "c" become QUEUED without an error, and "b" stays UPLOADING.

With the same starting rows, requeueFailedLogs(setOf("a", "b", "gone")) returns 1. Only "a" is both selected and failed, "b" is skipped because of its status, and "gone" matches no record. "c" keeps its failure and its message because it was not selected. The return value counts logs that were really requeued, not ids that were passed in, so a caller can report it directly.

For reading, I build observeFailedLogs on observeLogs and listFailedLogs on listLogs, so the mapping stays in one place and the order of the full list carries over. The observed version also applies distinctUntilChanged. The source flow probably emits whenever any log changes, and an upload progressing elsewhere should not make a failed-only observer redraw the same list. This works if FlightLogItem compares by value, which is probable. If it does not, the observer merely receives some repeated lists. During a bulk retry the observed list may shrink step by step, since each log is written separately.

The new code decides on FlightLogStatus.FAILED, while markSyncFailed writes the literal "FAILED". I switch that literal to FlightLogStatus.FAILED.name, so the status written and the status looked for come from the same constant. The two literals in recoverOrphanedUploadingLogs get the same treatment, so that both bulk routes into the queue name their target in the same way. The stored strings are identical, because an enum constant's name is exactly its identifier.

None of the three new functions is an override, so they are available to code that holds the implementation type. RepositoryModule binds the implementation for injection, so code that receives FlightLogRepository will need the interface to declare them before it can call them. That can follow separately, and the functions are already usable and testable here. The constructor keeps its single DAO parameter, so the places that construct the class directly still compile.

The tests should store a mix of failed, queued and uploading logs. They should check that a full retry returns the right count, clears the error text and leaves the uploading log alone. Further cases should cover a selection containing an id that has not failed and an unknown id, an empty set that returns 0 and changes nothing, and a second full retry that returns 0 because nothing is failed any more. For the reads, listFailedLogs and the first value of observeFailedLogs should contain only the failed ids.

@@ -2,7 +2,8 @@
  * Adapts the flight log DAO to the domain repository interface: reads map stored entities to
  * domain items, and writes turn domain values into the DAO's columns. Status changes are stored as
  * plain strings. Marking a status clears any stored sync error, while a failure stores a shortened
- * message. A lookup by file path tries each storage alias of that path in turn.
+ * message. Failed logs can also be read on their own and put back in the queue, all at once or by
+ * selection. A lookup by file path tries each storage alias of that path in turn.
  */
 package com.elvitec.curo.flightlog.data.repo
 
@@ -15,6 +16,7 @@
 import com.elvitec.curo.flightlog.domain.repo.FlightLogRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FlightLogRepositoryImpl @Inject constructor(
@@ -31,6 +33,19 @@
     override suspend fun listLogs(): List<FlightLogItem> =
         logDao.listAll().map { it.toDomain() }
 
+    /**
+     * Emits only the logs whose sync has failed. Changes to other logs leave the filtered list
+     * equal to the previous one, and such repeats are not emitted again.
+     */
+    fun observeFailedLogs(): Flow<List<FlightLogItem>> =
+        observeLogs()
+            .map { logs -> logs.filter { it.hasFailed() } }
+            .distinctUntilChanged()
+
+    /** Returns the logs whose sync has failed, in the order [listLogs] gives them. */
+    suspend fun listFailedLogs(): List<FlightLogItem> =
+        listLogs().filter { it.hasFailed() }
+
     override suspend fun markStatus(logId: String, status: FlightLogStatus) {
         // Passing a null error message clears any error text left by an earlier markSyncFailed,
         // whichever status is set here.
@@ -43,16 +58,32 @@
      */
     override suspend fun recoverOrphanedUploadingLogs(): Int =
         logDao.updateAllWithStatus(
-            oldStatus = "UPLOADING",
-            newStatus = "QUEUED",
+            oldStatus = FlightLogStatus.UPLOADING.name,
+            newStatus = FlightLogStatus.QUEUED.name,
         )
 
     override suspend fun markSyncFailed(logId: String, errorMessage: String?) {
         logDao.updateStatus(
             id = logId,
-            status = "FAILED",
+            status = FlightLogStatus.FAILED.name,
             syncErrorMessage = errorMessage?.take(SYNC_ERROR_MAX_LENGTH),
         )
+    }
+
+    /**
+     * Puts failed logs back in the queue and clears their stored sync errors. With [logIds] left
+     * null every failed log is requeued, otherwise only the failed ones among those ids, so an
+     * empty set changes nothing. Returns how many logs were requeued.
+     */
+    suspend fun requeueFailedLogs(logIds: Set<String>? = null): Int {
+        // The DAO's bulk status update takes no error message, so each log goes through markStatus,
+        // which clears the old error together with the status change.
+        val candidates: Collection<String> = logIds ?: listFailedLogs().map { it.id }
+        var requeued = 0
+        for (logId in candidates) {
+            if (requeueIfFailed(logId)) requeued++
+        }
+        return requeued
     }
 
     override suspend fun getFlightLogById(id: String): FlightLogItem? =
@@ -102,6 +133,20 @@
         )
     }
 
+    /**
+     * Requeues one log if it is still failed and tells whether it did. Unknown ids and logs in any
+     * other status are left alone.
+     */
+    private suspend fun requeueIfFailed(logId: String): Boolean {
+        // Read the log again here, because it may have moved on since the caller selected it.
+        val current = getFlightLogById(logId) ?: return false
+        if (!current.hasFailed()) return false
+        markStatus(logId, FlightLogStatus.QUEUED)
+        return true
+    }
+
+    private fun FlightLogItem.hasFailed(): Boolean = status == FlightLogStatus.FAILED
+
     private companion object {
         const val SYNC_ERROR_MAX_LENGTH = 500
     }
